The case with a fuel and a tyre order under way at once claims that each live session shows and moves its own order, but it proves only part of that. It never checks that the tyre session withholds its agree choice while only the fuel truck has taken an order, nor that agreeing moves the tyre order alone. Its waits for process frames rely on running totals, so an earlier frame can satisfy them too soon. Please cover these points. Also cover an open tyre session staying open when the fuel order is refused, then closing when its own is.

The comment above eachSessionKeepsToItsOwnOrderWithFuelAndTyresUnderWay promises that each live session shows and moves its own order. The closing lines check the showing: after state().take(oil) the tyre chat still reads 55.00. Nothing there checks the moving. The second tyre order is sent with its returned id thrown away, so the test has no handle with which to let that technician act.

That leaves a real hole. A tyre chat that reacts to the fuel truck's take by opening its quit-or-agree part, while leaving the estimate text alone, passes today. So does one that sends the wrong order's id when the driver agrees. These are the mistakes one would expect when two kinds of order share one socket and one broadcast, and an unchanged price says nothing about either.

The waits are a second weakness. The subscription wait counts first and then asks for more than that count, which is sound. The process waits ask for at least 1 and at least 2 frames in the whole list. Suppose the refusal happens to bring two process frames. Then the list already holds 2 when the fuel truck takes its order, the condition 2 >= 2 holds at once, and the assertion on the tyre chat may run before the take has reached any screen. An assertion that nothing changed is worth little if it can run before the thing that might change it.

I want every such wait to be relative to the step that causes the frame. With the same two frames heard, heardAfter records 2, runs the take, and returns only when the count exceeds 2, so a third frame has to arrive. With a single frame from the refusal it records 1 and waits for a second, which is the number the present line expects. It cannot tell a frame still in flight from an earlier step from the one it wants. Matching on the order id inside the frame would be stricter, but these lines only show that a frame carries its destination in quotes, and I do not want to rest the test on a layout I would be guessing.

The helper takes the step as a Runnable, because forgetting to count beforehand is how the absolute totals come about; with the step passed in, the count always comes first. It builds on count, so the exact match on the quoted destination stays as it is. The subscription wait goes through it too. That one keeps its meaning, since it already counts, delivers and waits in that order, and it would be odd to leave the same pattern written out by hand beside the helper.

For the moving part I keep the second tyre order's id as spare. Once the fuel truck's take is heard, the estimate must still read 55.00 and lly_tireOrder_quitOrSure must not be visible. I then read the fuel order's status, let the tyre technician take spare, and wait for that same view to become visible. The negative check means something only because of the positive one after it: a view that never appears at all would satisfy the first and fail the second.

The driver then agrees through tv_tire_OrderSure, and the wait is for spare to reach status 2, which is the status an agreed order should have. The fuel order's status is compared with the value read just before, not with a literal. I do not need to fix what number a taken order carries; the point is that agreeing to tyres leaves it alone. If the chat agreed to the wrong order, spare would stay where it is and the wait would fail.

The existing case also covers a refusal in one direction only: the tyre technician gives up while the fuel chat is open. The opposite direction deserves its own case, because refusing an order that a truck has already taken may be a different step for the backend, and I would rather not append it to the end of a long test. The new case has one open order of each kind, refuses the fuel one, and requires the tyre chat to be unfinished and still at 55.00. Refusing the tyre order must then finish it, so the chat is shown to be listening.

It enters the chat from the order centre, which is a short route to an order already made. With the tyre order sent first and the fuel order second, the list probably puts the newer fuel order at position 0 and the tyre order at position 1. If that is wrong, started should not find the tyre chat and the case fails at that point, not silently. That an open tyre row leads to its chat there is also my expectation, and it still has to be checked by running it.

The new case registers its own driver, so its two orders should be the only ones listed. The number has to be unused by any other test sharing the backend, which I still need to check. No existing assertion is dropped or loosened, and the change touches test code only.

@@ -420,6 +420,14 @@
         return frames.stream().filter(frame -> frame.contains("\"" + destination + "\"")).count();
     }
 
+    /** Takes one step and waits until the screens hear a further frame of this destination. */
+    private static void heardAfter(List<String> frames, String destination, Runnable step) {
+        // Counted first, so a frame heard before the step never passes for the one it brings.
+        long before = count(frames, destination);
+        step.run();
+        until(() -> count(frames, destination) > before);
+    }
+
     /** A fuel and a tyre order under way at once: each live session shows and moves its own. */
     @Test
     public void eachSessionKeepsToItsOwnOrderWithFuelAndTyresUnderWay() {
@@ -436,35 +444,64 @@
         until(() -> rows.getCount() == 2);
         rows.getAdapter().getView(0, null, rows).performClick();
         Activity fuel = open(started(OilOrderCommunicateActivity.class));
-        // Counted before deliver, so the wait below sees the fuel session's own subscription
-        // arrive.
-        long before = count(heard, "/order/subscribe");
-        deliver(socket);
-        until(() -> count(heard, "/order/subscribe") > before);
+        // Waits for the fuel session's own subscription, not one heard earlier.
+        heardAfter(heard, "/order/subscribe", () -> deliver(socket));
         // The fuel session stays open and ready for a fuel order, also when the technician gives
         // the tyre order up.
         assertEquals(View.VISIBLE, fuel.findViewById(R.id.btn_oc_sendorder).getVisibility());
         assertTrue(fuel.findViewById(R.id.edt_oc_OilL).isEnabled());
-        state().refuse(tyre);
         // The refusal is broadcast as a process frame. The fuel chat must have heard it and still
         // stay open.
-        until(() -> count(heard, "/order/process") >= 1);
+        heardAfter(heard, "/order/process", () -> state().refuse(tyre));
         assertFalse(fuel.isFinishing());
 
-        // A second tyre order, plus a fuel order whose id is kept for the truck to take.
-        order(socket, 2, 402, "53", "1");
+        // A second tyre order and a fuel order, each id kept for its own provider to take.
+        long spare = order(socket, 2, 402, "53", "1");
         long oil = order(socket, 1, 301, "31", "100");
         tap(nearby("换备胎"), "钱师傅-丰台补胎站");
         Activity chat = shown(started(TireOrderCommunicateActivity.class));
         deliver(socket);
         // The tyre chat shows its own order's estimate before the fuel truck acts.
         until(() -> text(chat, R.id.tv_tireEstimate_price).equals("55.00"));
-        state().take(oil);
-        // A second process frame means the fuel truck's take has reached the screens, and the tyre
-        // chat is checked against it.
-        until(() -> count(heard, "/order/process") >= 2);
-        // The tyre session still shows the tyre order, not the fuel truck's.
+        // The fuel truck's take has reached the screens before the tyre chat is checked against it.
+        heardAfter(heard, "/order/process", () -> state().take(oil));
+        // The tyre session still shows the tyre order, not the fuel truck's, and has nothing to
+        // agree to yet.
         assertEquals("55.00", text(chat, R.id.tv_tireEstimate_price));
+        View answer = chat.findViewById(R.id.lly_tireOrder_quitOrSure);
+        assertFalse(answer.getVisibility() == View.VISIBLE);
+        // Its own technician's offer brings the choice, and agreeing moves the tyre order alone.
+        int fuelStatus = state().view(oil).get("status").getAsInt();
+        state().take(spare);
+        until(() -> answer.getVisibility() == View.VISIBLE);
+        click(chat, R.id.tv_tire_OrderSure);
+        deliver(socket);
+        until(() -> state().view(spare).get("status").getAsInt() == 2);
+        assertEquals(fuelStatus, state().view(oil).get("status").getAsInt());
+        stop(socket);
+    }
+
+    @Test
+    public void aTyreSessionStaysOpenUntilItsOwnOrderIsGivenUp() {
+        newDriver("13977714012");
+        ServiceController<SecketService> socket = socket();
+        receiversAsOnAndroid14();
+        List<String> heard = heard();
+        long tyre = order(socket, 2, 402, "53", "1");
+        long oil = order(socket, 1, 301, "31", "100");
+        Activity centre = shown(new Intent(app(), OrderActivity.class));
+        AdapterView<?> list = centre.findViewById(R.id.lv_order);
+        until(() -> list.getChildCount() == 2);
+        // The newest order comes first, so the tyre order is the second row.
+        list.getChildAt(1).performClick();
+        Activity chat = shown(started(TireOrderCommunicateActivity.class));
+        deliver(socket);
+        // The fuel truck's refusal reaches the screens, and the tyre session stands.
+        heardAfter(heard, "/order/process", () -> state().refuse(oil));
+        assertFalse(chat.isFinishing());
+        assertEquals("55.00", text(chat, R.id.tv_tireEstimate_price));
+        state().refuse(tyre);
+        until(chat::isFinishing);
         stop(socket);
     }
 
